The department picker handles the preselected department badly in two ways. After every load it scrolls back to that department, including each load-more page. So a user who scrolls down to look at further departments is pulled back up each time another page arrives.

The fragments pass an empty string when nothing has been chosen yet. That empty value is still compared against each row, so a row with an empty id would be highlighted and scrolled to as if it were the current choice.

Wanted: a missing or empty preselection means nothing is preselected. The list jumps to a real preselection once, and never against the user's own scrolling.

Today the preselection has two effects. In `convert`, each row is compared with `TextUtils.equals(selectedDeptId, item.getDeptId())`. A match gets the check icon and the highlight colour. Every other row gets the icon hidden and the normal colours. In the presenter callback, `onLoaded` runs after each load. It asks `presenter.indexOfDept(selectedDeptId)` for an index and calls `recyclerView.smoothScrollToPosition(selectedPosition + 1)` whenever that index is not -1. Nothing limits how often the scroll happens. The comment says outright that it runs after each load.

Load-more is enabled with `setLoadMoreEnabled(true)`, so "each load" includes every further page the user pulls in. Take a preselected department at index 4 on the first page. The first load scrolls to position 5, which is what we want. The user then drags down to see more departments and a second page loads. `onLoaded` fires again, `indexOfDept` still finds index 4, and the list smooth-scrolls back to position 5. The same thing happens on the third page and every page after it. The list fights the user, which is the heart of the problem.

The second weakness is what "no selection" means. Both fragments that open this screen pass `""` as the selected id when nothing has been chosen yet. `TextUtils.equals("", item.getDeptId())` is true for a department whose id is an empty string. Such a row would show the check icon, and `indexOfDept("")` would probably return its index too, so the list would scroll to it. The `initData` comment already admits the null case: with no intent, a null `selectedDeptId` matches rows whose id is also null. Neither null nor empty is a real choice, and neither should light up a row or move the list.

I want both effects to rest on one notion of whether there is a preselection at all. A small `hasSelectedDept()` returns true only when `selectedDeptId` is non-empty under `TextUtils.isEmpty`, which covers both null and `""`. On top of it, `isSelectedDept(item)` requires `hasSelectedDept()` and then does the same `TextUtils.equals` comparison as today. `convert` switches to `isSelectedDept(item)`. The highlight branch and the reset branch stay exactly as they are. Rows are still reset when they don't match, so a reused holder still cannot keep a stale highlight.

For the scroll I add a boolean field, `pendingScrollToSelected`, which means "we still owe the user one automatic scroll". `onPageCreated` is where the first page is requested via `recyclerView.refresh()`. Right before that call the field is set from `hasSelectedDept()`, so with no preselection there is never anything pending. `onLoaded` returns at once when nothing is pending. Otherwise it asks `indexOfDept` as before. If the department is found, it clears the flag and then scrolls to index plus one, keeping the existing one-row shift for the leading row. If `indexOfDept` returns -1, the flag stays set. A later load that does contain the department can still bring it into view, as long as nothing else has cancelled the pending scroll.

"Once" is not quite enough, though. Suppose the preselected department is not on the first page. The user starts dragging through the list, and a later page brings it in. A scroll-once rule would still yank the list at that moment, right in the middle of the user's own scrolling. So the user's own gesture also cancels the pending scroll. I register a `RecyclerView.OnScrollListener` on the list, and in `onScrollStateChanged` a `SCROLL_STATE_DRAGGING` state clears `pendingScrollToSelected`. A drag is the clearest sign that the user is steering. Our own `smoothScrollToPosition` produces a settling state, not a dragging one, so it does not cancel itself. The scroll listener calls `addOnScrollListener`, which is inherited from the plain RecyclerView API. `LRecyclerView` is probably a `RecyclerView` subclass, given that the file already calls `addItemDecoration` and `smoothScrollToPosition` on it. That needs one new import, `androidx.recyclerview.widget.RecyclerView`, next to the existing androidx fragment import. The list library probably sits on androidx already, but that still has to be checked. I use `addOnScrollListener` rather than a setter, so the list library's own scroll handling is added to, not replaced.

The code itself suggests an alternative: compare the index with the previous `selectedPosition` and only scroll when it changes. That does not work. The index of a department already on page one does not change when page two arrives, so the jump would be skipped. But a department first found on a later page would still scroll no matter where the user is. Worse, the comparison says nothing about what the user is doing. Telling a refresh apart from a load-more through the presenter's callback is not an option either, because `onLoaded` carries no arguments. A flag that is set when the page is first requested and cleared by a successful scroll or by a drag needs nothing from the presenter beyond what it already offers.

Here are the two examples under the new lines. First, a preselected id at index 4 of the first page. `onPageCreated` sets the flag. The first `onLoaded` finds index 4, clears the flag and scrolls to position 5, as before. The user drags and page two loads. `onLoaded` sees no pending scroll and returns, so the list stays where the user put it. Second, a fragment opens the picker with `""`. The flag starts false, `onLoaded` never asks `indexOfDept`, and `isSelectedDept` is false for every row. So even a department with an empty id is drawn with the normal colours and no check icon. Under the present lines that same row would be highlighted and scrolled to.

There are a few edge cases. Suppose the user drags before the first page has even arrived, for example by trying to pull. Then the flag is already cleared and no automatic scroll happens. I accept that: the user has taken control. A pull-to-refresh after the first scroll does not scroll again, because the flag stays cleared and only `onPageCreated` sets it. The refreshed list starts at the top, where the user pulled it, and the highlight still marks the preselection. `selectedPosition` is now only written while a scroll is pending. It is a private field used only inside `onLoaded`, so that changes nothing elsewhere.

Nothing a caller sees changes on the result side. `startDeptList` keeps its signature and the same extras. A tap still goes through `onItemClick` with the `position - 1` shift and returns the item under `"extra_result_data_dept"` with `RESULT_OK`. The fragments still call in with a real department id or with `""`. The only difference they might notice is on screen: an empty id no longer marks a row as chosen.

Two comments become false and need mending. The `initData` comment says a null `selectedDeptId` matches items whose id is also null. It will now say that a null or empty id means nothing is preselected, so no row is highlighted and the list does not scroll. The `onLoaded` comment says the scroll runs after each load. It will explain that the scroll happens only while it is still pending. It stays pending while the department is missing from the loaded list, and stops once it has been scrolled to or the user has dragged. The index-plus-one example stays, since that arithmetic has not changed.

A test should check several things. First, with a preselected department on the first page, the first load scrolls to its index plus one and a second load does not scroll again. Second, a drag before the department appears prevents any later automatic scroll. Third, with `""` or null as the preselection, no row shows the check icon and `smoothScrollToPosition` is never called, even if a department in the data has an empty id. Fourth, a department absent from the first page but present on a later one, with no drag in between, is scrolled to when that load arrives.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtano.flyco.tablayout.ColorResources;
 import app.res.anim.Layout;
@@ -45,6 +46,8 @@
     private String taskId;//任务id
     private String selectedDeptId;
     private int selectedPosition;
+    // 是否还需要自动滚动到选中网点：滚动过一次或用户手动拖动列表后置为 false
+    private boolean pendingScrollToSelected;
 
     /**
      * The chosen department comes back to the fragment's onActivityResult under
@@ -61,8 +64,8 @@
     @Override
     public void initData() {
         super.initData();
-        // With no intent, taskId and selectedDeptId stay null. A null selectedDeptId then matches
-        // only items whose own id is also null, because TextUtils.equals(null, null) is true.
+        // With no intent, taskId and selectedDeptId stay null. A null or empty selectedDeptId means
+        // nothing is preselected: no row is highlighted and the list is not scrolled.
         if (getIntent() == null) {
             return;
         }
@@ -72,6 +75,8 @@
 
     @Override
     public void onPageCreated(Context pageContext) {
+        // 有选中网点时，首次加载到该网点后自动滚动过去
+        pendingScrollToSelected = hasSelectedDept();
         //默认加载第一页
         recyclerView.refresh();
     }
@@ -103,7 +108,7 @@
                         // The selected department shows a check icon and highlighted text. Every
                         // other row resets the icon and colours, so a reused row holder never
                         // keeps a stale highlight.
-                        if (TextUtils.equals(selectedDeptId, item.getDeptId())) {
+                        if (isSelectedDept(item)) {
                             helper.setVisible(ViewIdResources.iv_check, true);
                             helper.setTextColor(ViewIdResources.tv_dept_address_name, getResources().getColor(ColorResources.color_feab00));
                             helper.setTextColor(ViewIdResources.tv_dept_address_detail, getResources().getColor(ColorResources.color_feab00));
@@ -139,18 +144,48 @@
         });
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
+        // 用户手动拖动列表后，不再自动滚动到选中网点，避免加载更多时列表被拉回
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToSelected = false;
+                }
+            }
+        });
         presenter.setCallback(new DeptListPresenter.Callback() {
             @Override
             public void onLoaded() {
-                // Runs after each load. indexOfDept returns -1 when the selected department is not
-                // in the list, and then no scroll happens. Otherwise the index is shifted by one
-                // for the leading row, so index 4 scrolls to position 5.
+                // Runs after each load, but only scrolls while the automatic scroll is still
+                // pending: once the selected department has been scrolled to, or the user has
+                // dragged the list, later loads leave the list where it is. indexOfDept returns -1
+                // when the selected department is not in the list yet, and the scroll then stays
+                // pending. Otherwise the index is shifted by one for the leading row, so index 4
+                // scrolls to position 5.
+                if (!pendingScrollToSelected) {
+                    return;
+                }
                 selectedPosition = presenter.indexOfDept(selectedDeptId);
                 if (selectedPosition != -1) {
+                    pendingScrollToSelected = false;
                     recyclerView.smoothScrollToPosition(selectedPosition + 1);
                 }
             }
         });
+    }
+
+    /**
+     * 是否传入了选中网点，null 或 "" 都视为未选中
+     */
+    private boolean hasSelectedDept() {
+        return !TextUtils.isEmpty(selectedDeptId);
+    }
+
+    /**
+     * 该条目是否为当前选中的网点；未传入选中网点时不匹配任何条目
+     */
+    private boolean isSelectedDept(DeptListItem item) {
+        return hasSelectedDept() && TextUtils.equals(selectedDeptId, item.getDeptId());
     }
 
     /**
